A custom profile stage decides once, while it is being built, which of its pressure, velocity and position fields accept input. After that, a page that wants to block entry for a while has to disable the fields itself and remember which ones were enabled before.

Let a page lock a whole custom stage against input and release it later, with each field returning to the state it was configured with. The page should also be able to ask whether a stage is locked and whether it shows any field a lock would affect. Stages nobody locks must behave as they do now.

The constructor receives three enable flags, bEnablePressure, bEnableVelocity and bEnablePosition, and each is used exactly once. When the matching variable name is neither null nor empty, the field is bound with setVariable and then gets the flag through setEnabled. Nothing stores the flag, so once construction ends the stage no longer knows whether a disabled field is disabled by configuration or for some passing reason.

That matters as soon as a page wants to block entry temporarily. It could call setEnabled(false) on the fields, but undoing it needs the original flags, and calling setEnabled(true) everywhere would open fields that were meant to be read-only. The page would need its own copy of the configuration per stage. KProfile holds its custom stages in two collections, top and bottom, so that bookkeeping would sit far from where the flags are handed over. The stage itself is the natural owner.

What I need to remember is small. For each field, one boolean says that it is bound and was configured as enabled. I set it inside the existing if blocks, right after setEnabled, so it is true only when the field has a usable variable name and its enable flag is true. A field that is absent, unbound or configured as disabled leaves it false, and the lock never touches such a field. This also means I never dereference a field that the base stage may not have created.

I considered overriding setEnabled on the stage instead, since that looks like the obvious hook. The stage is probably an AWT component, and other code may already call setEnabled on it with the plain AWT meaning. Changing what that call does to the child fields could alter existing screens. A separate setInputLocked keeps the new behaviour opt-in. Another constructor parameter would not help either, because the constructor already takes a long list and the need is for something that changes after construction.

Take a stage built with pressure variable "P1" and flag true, velocity variable "V1" and flag false, and a null position variable. At present pressure ends up enabled and velocity disabled, and there is no further operation. With the new method, bPressureEditable is true while bVelocityEditable and bPositionEditable are false. setInputLocked(true) then calls setEnabled(false) on pressure only, and setInputLocked(false) calls setEnabled(true) on pressure only. Velocity stays disabled throughout, which a blanket enable would get wrong.

A second example is a stage whose pressure variable is the empty string with flag true. Today the condition fails, so neither setVariable nor setEnabled runs on that field. The stored boolean also stays false, so locking leaves the field exactly as it is. I prefer that to disabling it on lock, because the class never set its enabled state and would have nothing reliable to restore.

Repeated calls need a decision. If the requested state equals the current one, the method returns at once. The important case is setInputLocked(false) on a stage that was never locked: it must not push setEnabled(true) into a field that some other code has disabled in the meantime. The cost is that a second setInputLocked(true) does not reapply the lock if something enabled a field in between. I accept that, since the lock describes a transition and not a continuous enforcement. Whether the numeric fields change their own enabled state, for instance by user level, still has to be checked before a page relies on the lock alongside such a mechanism.

The position field has a twist. With bShowLimitSwitchAtPosition true, the limit-switch component takes the position slot, yet the constructor still binds and enables the position field if a variable is given. For the lock itself I treat that field like the others, because it is harmless and keeps its state consistent. For the question whether a stage has input to lock, I leave it out: a page that offers a lock on a stage whose only enabled field is replaced by the mark would offer something without visible effect. So hasEditableInput counts position only when the flag is false.

hasEditableInput reports the configuration and not the momentary state, so its answer is the same before, during and after a lock. If it turned false while locked, a page using it to decide whether to show a release button would hide the button at the wrong moment. The momentary state is what isInputLocked is for.

Existing callers keep what they have. The constructor signature is the same, the setVariable and setEnabled calls happen in the same order with the same values, and the lock starts out released. The variable binding is not touched by locking, so a locked field should probably go on showing current values. The file's opening comment describes what the class does with the enable flags, so it should mention the lock too.

A test should pin down the mixed case first: one enabled field and one disabled field, locked and released, with the disabled one never becoming enabled. Next come an absent field and an empty variable name, both of which must survive a lock without an exception. Releasing a stage that was never locked must leave a field disabled from outside alone. Finally, a stage with only an enabled position field should answer true to hasEditableInput with the limit-switch flag false, and false with it true.

@@ -3,7 +3,8 @@
  * pressure, velocity and position fields are each bound to a variable and enabled or disabled. A
  * limit-switch mark is added if a mark variable is given, and an empty label takes its place if
  * not. The bShowLimitSwitchAtPosition flag decides whether that component is returned for the
- * custom-mark column or put in the position slot.
+ * custom-mark column or put in the position slot. The stage can be locked against input for a
+ * while. Releasing it brings back the enabled state that the caller configured for each field.
  */
 package com.garravan.kemro.kvs.keplast.profile;
 
@@ -26,6 +27,14 @@
 
 	private boolean bShowLimitSwitchAtPosition = false;
 
+	// True only for fields that are bound to a variable and configured as enabled. The input lock
+	// acts on these fields and leaves all others alone.
+	private boolean bPressureEditable = false;
+	private boolean bVelocityEditable = false;
+	private boolean bPositionEditable = false;
+
+	private boolean bInputLocked = false;
+
 	public ProfileStageCustom(String sTitleTextBundle, String sTitleTextKey,
 			String sStageActiveVariable, String sLimitSwitchMark, String sPressureVariable, String sVelocityVariable,
 			String sPositionVariable, boolean bEnablePressure, boolean bEnableVelocity, boolean bEnablePosition,
@@ -41,14 +50,17 @@
 		if (sPressureVariable != null && !sPressureVariable.equals("")) {
 			super.numfieldPressure.setVariable(sPressureVariable);
 			super.numfieldPressure.setEnabled(bEnablePressure);
+			bPressureEditable = bEnablePressure;
 		}
 		if (sVelocityVariable != null && !sVelocityVariable.equals("")) {
 			super.numfieldVelocity.setVariable(sVelocityVariable);
 			super.numfieldVelocity.setEnabled(bEnableVelocity);
+			bVelocityEditable = bEnableVelocity;
 		}
 		if (sPositionVariable != null && !sPositionVariable.equals("")) {
 			((KvsNumField)super.numfieldPosition).setVariable(sPositionVariable);
 			super.numfieldPosition.setEnabled(bEnablePosition);
+			bPositionEditable = bEnablePosition;
 		}
 		
 		if (sLimitSwitchMark != null && !sLimitSwitchMark.equals("")) {
@@ -94,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Locks the stage against input or releases it again. Only fields that were bound and enabled
+	 * at construction follow the lock, so a field configured as disabled stays disabled after the
+	 * release. Asking for the state the stage is already in does nothing.
+	 */
+	public void setInputLocked(boolean bInputLocked) {
+		if (this.bInputLocked == bInputLocked) {
+			return;
+		}
+		this.bInputLocked = bInputLocked;
+
+		if (bPressureEditable) {
+			super.numfieldPressure.setEnabled(!bInputLocked);
+		}
+		if (bVelocityEditable) {
+			super.numfieldVelocity.setEnabled(!bInputLocked);
+		}
+		if (bPositionEditable) {
+			super.numfieldPosition.setEnabled(!bInputLocked);
+		}
+	}
+
+	public boolean isInputLocked() {
+		return bInputLocked;
+	}
+
+	/**
+	 * Tells whether the stage shows any field that setInputLocked acts on. The answer follows the
+	 * configuration and does not change while the stage is locked. The position field does not
+	 * count when the limit-switch component takes its slot.
+	 */
+	public boolean hasEditableInput() {
+		return bPressureEditable || bVelocityEditable
+				|| (bPositionEditable && !bShowLimitSwitchAtPosition);
+	}
+
 	public String getTextBundle() {
 		return sTitleTextBundle;
 	}
